Right now nothing learns when the shopper switches between the two payment options. The choice sits in a shared field that is only read when someone asks for the payment name. Any screen that wants to react straight away has no way to hear about the switch. For example, it might want to relabel the pay button or redo a per-method total, and today it would have to poll.

The payment row should be able to report each real change of choice as it happens. The report should give the previous and the new option. Clicks that leave the choice as it was should not be reported. Existing callers should keep working untouched.

Today the holder keeps the chosen option in the static selectedPayment. A click on alipayLayout sets it to 0, a click on wechatLayout sets it to 1, and then refreshSelection swaps the two icons. That is the whole reaction to a click. The adapter reads the value only on demand, in getPaymentName, through OrderStatus.payTypeLabels indexed by selectedPayment. So the model is pull-only. Whoever hosts the list cannot learn that the shopper moved from one option to the other until it happens to ask. Anything on screen that depends on the payment method stays stale until some unrelated refresh.

What is missing is a push path from the holder outward. I want an optional callback that fires after a click has actually changed selectedPayment. It should carry the value before the click and the value after it. I plan a small interface nested in the holder, with one method taking the old and the new payment. I also plan an instance field holding the listener and a setter that accepts null to remove it. The two values the callback carries are the same 0 and 1 the field already documents, so the callback adds no new vocabulary. A listener can pass the new value to the same payTypeLabels lookup the adapter uses.

I am deliberately making the listener an instance field and not a second static next to selectedPayment. The static choice already outlives every screen by design. A static listener would usually be an activity or fragment, so it would outlive its screen too and hold it in memory for the life of the process. On the holder it lives exactly as long as the row view. Whoever creates the holder, most likely the adapter in onCreateViewHolder, can hand it the screen's listener at that point. I also considered having the holder call back into the adapter directly, but the holder has no reference to its adapter. Adding one would tie this class to SettleAdapter for no gain.

The callback goes at the end of onClick, after refreshSelection. When the listener runs, the icons already show the new choice and the static already holds the new value. A listener that immediately asks the adapter for getPaymentName therefore gets the label of the option just picked, not the old one. I capture the old value as the first thing in onClick, before either branch can overwrite it.

Only real changes are reported. The existing comment in onClick notes that a click on some other view only redraws the current choice. The same is true of a second click on the option that is already selected. In both cases the old and new values are equal, and I skip the call. That saves every listener from filtering out no-op events. A listener that recalculates totals should not do so because the shopper tapped the same row twice.

Two examples show the difference. With selectedPayment at 0, a click on wechatLayout today sets it to 1 and redraws the icons, and nobody hears about it. With the new lines the same click sets it to 1, redraws, and calls the listener with 0 and 1. Starting from 1, a click on wechatLayout today reassigns 1 and redraws. With the new lines it does exactly that and makes no call, because the old and new values match. With no listener set, which is the case for every caller today, behaviour is identical to now: the null check skips the call and the rest of onClick is unchanged.

Some edge cases remain. bindPayment may run again on a recycled holder. That is harmless, because it only re-finds views, resets their backgrounds, re-registers this holder as the click listener and redraws the icons, and the listener field is untouched by it. Setting the listener before or after bindPayment makes no difference, since the field is read only inside onClick. Code outside the holder might still assign selectedPayment directly, because the field stays public and static for getPaymentName. Such writes are not reported. I state that in the setter's comment by saying that only changes made by clicks on this holder are delivered.

Apart from the code, the class header comment needs a sentence saying that a listener on a holder learns of click-driven changes. The onClick comment also needs to say that the redraw-only case reports nothing. Nothing in SettleAdapter has to change for this to compile. The new-holder line, the bindPayment call and the payTypeLabels lookup all keep working. Wiring a real listener there is a separate, later step.

A test should click wechatLayout with selectedPayment at 0 and assert that exactly one callback arrives with 0 and 1. It should also check that selectedPayment reads 1 when the callback runs. Clicking wechatLayout a second time should produce no further callback. Clicking alipayLayout should then give 1 and 0. Finally, the test should remove the listener with null and confirm that clicks still switch the icons without any call. Because selectedPayment is static, the test must reset it to 0 before each case, or the order of cases will leak state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment options in the checkout list and marks the chosen one with
  * the selected icon. The choice lives in the static selectedPayment, which every instance shares
  * and SettleAdapter.getPaymentName reads. As a result, the choice survives rebinding and persists
- * for the life of the process.
+ * for the life of the process. A listener set on a holder learns of every change of the choice made
+ * by a click on that holder, with the value before and after the click.
  */
 package com.beldenia.commerce.module.settle.viewholder;
 
@@ -23,6 +24,19 @@
      */
     public static int selectedPayment = 0;
 
+    /**
+     * Receives changes of selectedPayment made by clicks on a holder.
+     */
+    public interface OnPaymentChangedListener {
+        /**
+         * Called after the icons have been redrawn, so selectedPayment already holds newPayment.
+         *
+         * @param oldPayment the value selectedPayment held before the click
+         * @param newPayment the value selectedPayment holds now; never equal to oldPayment
+         */
+        void onPaymentChanged(int oldPayment, int newPayment);
+    }
+
     private ImageView alipaySelect;
 
     private ImageView wechatSelect;
@@ -31,8 +45,19 @@
 
     private LinearLayout wechatLayout;
 
+    private OnPaymentChangedListener paymentChangedListener;
+
     public PaymentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener told about changes of selectedPayment made by clicks on this holder; null
+     * removes it. Clicks that leave the choice as it was, and assignments to selectedPayment made
+     * elsewhere, are not reported.
+     */
+    public void setOnPaymentChangedListener(OnPaymentChangedListener listener){
+        paymentChangedListener = listener;
     }
 
     /**
@@ -68,13 +93,19 @@
 
     @Override
     public void onClick(View v){
+        int oldPayment = selectedPayment;
         if(v == alipayLayout){
             selectedPayment = 0;
         } else if(v == wechatLayout){
             selectedPayment = 1;
         }
 
-        // Runs for every click, so a click on some other view only redraws the current choice.
+        // Runs for every click, so a click on some other view only redraws the current choice
+        // and, like a click on the option already chosen, reports nothing to the listener.
         refreshSelection();
+
+        if(oldPayment != selectedPayment && paymentChangedListener != null){
+            paymentChangedListener.onPaymentChanged(oldPayment, selectedPayment);
+        }
     }
 }
